When one of these rule checks fails, the report says almost nothing. The bare true/false assertions fail with an AssertionError that has no message at all, and the equality checks show only the expected and actual values. Someone reading a failed run has to open the test and count lines to learn which rule broke: the one-day prompt window, a province fallback, or whether the quit timer paused the player. Every assertion in this suite should carry a short, plain message naming the rule it guards. No check should be loosened or dropped.

The suite covers four small rule holders, and every check in it is written without a message. There are `assertTrue(...)` and `assertFalse(...)` calls on a single boolean, `assertEquals(1, LitePal.findAll(Radios.class).size())` on a row count, seven `assertEquals` calls on province codes, and two `assertEquals` calls that compare the timer's tick list as a string. The comments next to these lines explain each rule well. Those comments never reach the failure report, though, so the reader of a failed run does not see them.

Look at what a failure prints today. If `GlobalConfig.isOverDay(app)` returns true right after the first-launch flag is set, `assertFalse` throws an AssertionError with no message. The report gives only a line number. The isOverDay test has three boolean checks in a row, all on the same call, so a bare error does not say which of the three windows misbehaved. The like test has the same problem. It calls `isLike` and `isLikeAlbums` on the same two names several times, before and after liking and disliking. If the row-count check fails with two rows, the report reads "expected:<1> but was:<2>". It does not say whether the duplicate name or the null name slipped through.

What I want is the text of each failure, not different behaviour. The rules are already written down in the comments. I only need to restate each one as the message of its assertion. JUnit's `Assert` has a message-first overload for each call the file uses: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. All four are reached through the static imports the file already has, so no import changes. The expected values and the expressions under test stay exactly as they are. No check gets weaker, and none gets dropped.

I could instead split the tests into one method per assertion, so that the method name explains the failure. That would reshape the suite. The like test and the quit-timer test depend on state built up step by step: a radio liked and then disliked, and a timer run to the end and then started again and stopped. Splitting them would repeat that setup or change what is checked. Messages keep the sequence and the checks intact and only change what is said when one of them breaks.

Consider the row count with a message. If a duplicate like ever stored a second row, the report would read "liking the same radio twice, or a null name, must leave exactly one row expected:<1> but was:<2>". JUnit puts the message, then a space, then the values. Now consider the second half of the timer test. Today, if `stop()` stopped reporting the final zero, the failure shows only "expected:<[3000, 2000, 0]> but was:<[3000, 2000]>" (the exact form may differ in its ComparisonFailure layout). With the message it starts with "stopping the timer must report 0 remaining and never finish", which names the rule before the values.

The province checks need a little care. Five of them map a real name to a code, and two test the fallback. Both fallback checks expect "110000", the same value as 北京市, so a bare mismatch on "110000" does not tell a broken 北京市 entry from a broken fallback. Each message therefore names its input. The five mapped names read "province code for <name>". The last two say that an unknown name or a null name must fall back to 110000.

In the like test, the message has to tell apart the two kinds of "not liked" that the code checks. One is a radio that must not count as an album. The other is a radio or album that was just disliked. I give each its own wording, so that "a liked radio must not count as a liked album" cannot be mistaken for "a disliked radio must no longer be reported as liked". The comments stay in place, because they still explain the setup around each check.

The timer test's player checks get their own messages: "the timer's finish must pause the player" and "stopping the timer early must leave the player playing". These are the checks most likely to fail for reasons outside the timer, for example if the player manager's play state works differently under Robolectric. The message makes clear which expectation about the player failed, not just that a boolean came out wrong.

I also extend the file's header comment with one sentence saying that every assertion names its rule in a message. Whoever adds the next check then keeps to the same habit. That sentence is true once every assertion in the file has a message, which this work makes so.

Line length needs watching. The file wraps near a hundred columns, so where a message and its expression do not fit on one line, I break after the message and indent the continuation by eight spaces. That is the usual continuation indent in this code. Nothing else about the tests changes: the clock advances, the liked names, the timestamps and the expected strings are all exactly as before.

@@ -3,7 +3,8 @@
  * holders: LikeManager's liked radios and albums, GlobalConfig's one-day prompt window,
  * ProvinceCodeUtils' lookup from name to code, and QuitTimer's countdown against the player. The
  * timer test runs on the main looper's Robolectric clock, so five seconds of ticks take no real
- * time.
+ * time. Every assertion carries a message naming the rule it checks, so a failed run says which
+ * rule broke and not only the expected and actual values.
  */
 package com.cytedex.netradio.utils;
 
@@ -38,45 +39,58 @@
         LikeManager.likeRadios("九州新闻台", app);
         LikeManager.likeRadios(null, app);
         // Liking the same name twice keeps one row, and a null name stores nothing.
-        assertEquals(1, LitePal.findAll(Radios.class).size());
-        assertTrue(LikeManager.isLike("九州新闻台"));
+        assertEquals("liking the same radio twice, or a null name, must leave exactly one row",
+                1, LitePal.findAll(Radios.class).size());
+        assertTrue("a liked radio must be reported as liked", LikeManager.isLike("九州新闻台"));
         // A liked radio is not counted as a liked album, even though both are kept by name.
-        assertFalse(LikeManager.isLikeAlbums("九州新闻台"));
-        assertFalse(LikeManager.isLike(null));
+        assertFalse("a liked radio must not count as a liked album",
+                LikeManager.isLikeAlbums("九州新闻台"));
+        assertFalse("a null name must never count as liked", LikeManager.isLike(null));
 
         LikeManager.likeAlbums("雾城疑案", app);
         LikeManager.disLikeRadios("九州新闻台", app);
-        assertFalse(LikeManager.isLike("九州新闻台"));
-        assertTrue(LikeManager.isLikeAlbums("雾城疑案"));
+        assertFalse("a disliked radio must no longer be reported as liked",
+                LikeManager.isLike("九州新闻台"));
+        assertTrue("a liked album must be reported as liked", LikeManager.isLikeAlbums("雾城疑案"));
         LikeManager.disLikeAlbums("雾城疑案", app);
-        assertFalse(LikeManager.isLikeAlbums("雾城疑案"));
+        assertFalse("a disliked album must no longer be reported as liked",
+                LikeManager.isLikeAlbums("雾城疑案"));
     }
 
     @Test
     public void isOverDayCountsAFullDayFromTheFirstLaunchOrLastPrompt() {
         // With the first-launch flag set, isOverDay is false at once.
         GlobalConfig.setIsFirstPraise(app, true);
-        assertFalse(GlobalConfig.isOverDay(app));
+        assertFalse("the first launch must not count as a day over", GlobalConfig.isOverDay(app));
         // One day is 86,400,000 ms.
         long day = 24L * 3600 * 1000;
         // 23 h 59 min ago is one minute short of a day, so the window is not yet over.
         GlobalConfig.setLongMillisPraise(app, System.currentTimeMillis() - day + 60000);
-        assertFalse(GlobalConfig.isOverDay(app));
+        assertFalse("one minute short of a day must not count as over",
+                GlobalConfig.isOverDay(app));
         // Exactly a day ago, plus the few milliseconds that pass before the check, counts as over.
         GlobalConfig.setLongMillisPraise(app, System.currentTimeMillis() - day);
-        assertTrue(GlobalConfig.isOverDay(app));
+        assertTrue("a full day since the last prompt must count as over",
+                GlobalConfig.isOverDay(app));
     }
 
     @Test
     public void provinceCodesFromLocationNames() {
-        assertEquals("110000", ProvinceCodeUtils.getProvinceCode("北京市"));
-        assertEquals("450000", ProvinceCodeUtils.getProvinceCode("广西壮族自治区"));
-        assertEquals("150000", ProvinceCodeUtils.getProvinceCode("内蒙古自治区"));
-        assertEquals("230000", ProvinceCodeUtils.getProvinceCode("黑龙江省"));
-        assertEquals("810000", ProvinceCodeUtils.getProvinceCode("香港特别行政区"));
+        assertEquals("province code for 北京市",
+                "110000", ProvinceCodeUtils.getProvinceCode("北京市"));
+        assertEquals("province code for 广西壮族自治区",
+                "450000", ProvinceCodeUtils.getProvinceCode("广西壮族自治区"));
+        assertEquals("province code for 内蒙古自治区",
+                "150000", ProvinceCodeUtils.getProvinceCode("内蒙古自治区"));
+        assertEquals("province code for 黑龙江省",
+                "230000", ProvinceCodeUtils.getProvinceCode("黑龙江省"));
+        assertEquals("province code for 香港特别行政区",
+                "810000", ProvinceCodeUtils.getProvinceCode("香港特别行政区"));
         // An unknown name and null both fall back to 110000, the same code as 北京市.
-        assertEquals("110000", ProvinceCodeUtils.getProvinceCode("火星"));
-        assertEquals("110000", ProvinceCodeUtils.getProvinceCode(null));
+        assertEquals("an unknown name must fall back to 110000",
+                "110000", ProvinceCodeUtils.getProvinceCode("火星"));
+        assertEquals("a null name must fall back to 110000",
+                "110000", ProvinceCodeUtils.getProvinceCode(null));
     }
 
     @Test
@@ -99,8 +113,9 @@
         // Advancing the clock 5 s gives ticks at 3000, 2000 and 1000 remaining, then onFinish,
         // which is recorded as -1.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("[3000, 2000, 1000, -1]", ticks.toString());
-        assertFalse(App.mPlayerManager.isPlaying());
+        assertEquals("a 3 s timer must tick once a second and then finish",
+                "[3000, 2000, 1000, -1]", ticks.toString());
+        assertFalse("the timer's finish must pause the player", App.mPlayerManager.isPlaying());
 
         ticks.clear();
         App.mPlayerManager.play();
@@ -110,7 +125,9 @@
         // player playing.
         QuitTimer.get().stop();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("[3000, 2000, 0]", ticks.toString());
-        assertTrue(App.mPlayerManager.isPlaying());
+        assertEquals("stopping the timer must report 0 remaining and never finish",
+                "[3000, 2000, 0]", ticks.toString());
+        assertTrue("stopping the timer early must leave the player playing",
+                App.mPlayerManager.isPlaying());
     }
 }
